On the class page for handing out books, the ticks belong to the loaded rows, so every reload of the list throws them away. A user who ticks several books and then pulls to refresh, or rotates the device, has to start again, which is slow and invites mistakes on a long list.

Ticks should survive a reload and a recreation of the screen for every book that is still in the list. A book missing from the reloaded list loses its tick for good. After a successful hand-out, all ticks and the total clear immediately, without waiting for the reload.

The selection currently exists only as the `checked` flag on each element of `beans`. The success branch of `onStoreChanged` assigns `beans = list` and passes the same list to `adapter.setData(list)`. Nothing copies the flags from the previous list to the new one, so the user's selection goes away together with the old objects. I assume that freshly loaded rows arrive with `checked` false, which is probably the case because the flag describes a choice made on this screen.

Recreation loses the selection as well. `onCreate` reads only `sid` and `cid` from the arguments and takes nothing but the superclass call from `savedInstanceState`. A fragment that Android rebuilds therefore knows which class it shows, but not which books were ticked. `beans` also starts as null in the new instance, so there are no rows to tick until a load succeeds.

The natural key is the book id. A position is unsafe, because a reload can insert or drop rows, and a tick on position 1 could then move to a different book. I keep a set called `tickedIds` and store each id through `toString()`, which gives the set one element type and fits directly into a `Bundle` as a string list.

I considered copying flags directly from the old `beans` to the new list at the moment of assignment. That would cover a pull to refresh, but not a rebuilt fragment, where no old `beans` exists. A set that lives beside the rows serves both situations with one restore step: `restoreTicks` runs straight after `beans = list`, before the adapter receives the list, and ticks every row whose id is in the set.

The set has to follow each change the user makes. `updateCount` already walks through all rows and tests `checked` on each one, so I rebuild the set in that same loop instead of updating it separately in each click handler. Clearing happens inside `beans?.apply`, and that placement matters. If `updateCount` runs in a rebuilt fragment before any rows have arrived, the ids restored from the saved state must stay untouched, and with `beans` null the block is skipped.

Take two rows, id 3 with `num` 2 and id 7 with `num` 3, where only 7 is ticked. The loop in `updateCount` gives a `count` of 1 and a `num` of 3. If the same two books are loaded again with clear flags, the present code counts 0 and 0 for them. With the set holding "7", `restoreTicks` ticks the new object for id 7 before the counting, and the result is again 1 and 3. If the `num` of book 7 has changed to 4 in the meantime, the sum is 4, because only the id is remembered and the amount comes from the fresh row.

Now suppose that the reload returns only id 3, because someone else has handed out book 7. No row matches "7", so `count` is 0, and rebuilding the set leaves it empty. If book 7 appears again in a later load, it is not ticked. I prefer this to keeping the id, since a tick that silently comes back on a book the user has not seen for a while could lead to an unintended hand-out.

A successful publish needs the opposite treatment. That branch shows a toast and calls `autoRefresh()`, and today the reload removes the old ticks as a side effect. With restoring in place, a handed-out book that is still in the reloaded list would be ticked again and could be submitted twice. `forgetTicks` therefore empties the set, clears `checked` on the current rows and calls `updateCount`. The rows have to be cleared too: otherwise a tap on any box before the reload finishes would rebuild the set from the old flags. The visible consequence is that the ticks and the total clear at once, even if the reload then fails. I clear everything and not only the submitted ids, because after a publish the present reload keeps no ticks either.

For recreation, `onSaveInstanceState` writes the set to the bundle, and `onCreate` adds the ids back when a saved state exists. If the device is rotated twice before the first load finishes, the ids are still in the set at the second save, so they are written again. The class cannot differ between save and restore, since `sid` and `cid` come from the same arguments. `AdminPublishStudentBookActivity` creates the fragment through `getInstance(schoolId,classId)`, and that signature does not change.

A test should tick one of two books, deliver a second successful load with new row objects, and check that the same id is ticked even when the order is reversed. Further cases should cover a book that disappears and later returns, a recreated fragment that gets its rows only after `onCreate`, and a publish success followed by a reload that still contains the submitted book. In that last case no row may be ticked, either before or after the reload.

@@ -62,6 +62,14 @@
         val bundle = arguments
         sid = bundle?.getString("sid")
         cid = bundle?.getString("cid")
+        // Only present when Android recreates the fragment, for example after a rotation. The ids
+        // wait in tickedIds until the first successful load brings the rows.
+        savedInstanceState?.getStringArrayList("ticked")?.let { tickedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ticked", ArrayList(tickedIds))
     }
 
     /**
@@ -112,6 +120,9 @@
                 // Otherwise list and classs are taken from the inner data object.
                 store.data?.data?.apply {
                     beans = list
+                    // The new rows replace the ones the user ticked, so the ticks are put back
+                    // before the adapter and updateCount read them.
+                    restoreTicks()
                     val textView = view?.findViewById<TextView>(R.id.admin_publish_student_book_base_class_title)
                     textView?.text = classs
                     adapter.setData(list)
@@ -120,6 +131,9 @@
             }
             "admin_person_publish_book_success_action_request" -> {
                 ToastUtil.toast("图书发放成功")
+                // The ticked books have been handed out, so the reload below must not tick them
+                // again.
+                forgetTicks()
                 // autoRefresh calls onRefresh, so the list is fetched again after books are handed
                 // out.
                 view?.findViewById<SmartRefreshLayout>(R.id.admin_publish_student_book_base_class_refresh_layout)?.autoRefresh()
@@ -214,11 +228,41 @@
     }
     /**
      * The rows from the last successful load. Their checked flags are changed in place by the all
-     * box and by the adapter.
+     * box, by the adapter, and by restoreTicks and forgetTicks.
      */
     internal var beans : List<AdminPublishClassBookInfo>? = null
 
     private var selectedAll : Boolean = false
+
+    /**
+     * The ids of the ticked rows, kept apart from beans so that they outlive a reload and a
+     * recreation of the fragment. updateCount rebuilds the set whenever there are rows.
+     */
+    private val tickedIds : MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Ticks the rows in beans whose id was ticked before the load. An id without a row is dropped
+     * by the next updateCount, so a book that comes back later is not ticked.
+     */
+    private fun restoreTicks() {
+        beans?.forEach {
+            if (tickedIds.contains(it.id.toString())) {
+                it.checked = true
+            }
+        }
+    }
+
+    /**
+     * Clears the whole selection. The rows are unticked as well, because updateCount would
+     * otherwise collect their ids again before the reload has finished.
+     */
+    private fun forgetTicks() {
+        tickedIds.clear()
+        beans?.forEach {
+            it.checked = false
+        }
+        updateCount()
+    }
 
     /**
      * Counts the ticked rows and adds up their num. For example, two rows with num 2 and 3, both
@@ -229,8 +273,12 @@
         var count = 0
         var num = 0
         beans?.apply {
+            // Cleared only when there are rows, so ids restored in onCreate survive until the
+            // first load.
+            tickedIds.clear()
             forEach {
                 if(it.checked) {
+                    tickedIds.add(it.id.toString())
                     count ++
                     num += it.num.toInt()
                 }
